When the movie detail action answers with any result other than "1", callers only ever get the text "Unknown Error". The server's own result code is thrown away, so a screen cannot tell a "0" reply from any other refusal, cannot read what the parsed reply carried, and cannot show a fitting message. I want callers to be able to opt in to receiving the server's code together with the parsed reply, and to read back the code of the latest reply. Existing callers that do not opt in must behave exactly as today.

Today getMovieInfo posts the caller's parameters to the vod_get_detail action. In the response callback the JSON reply is parsed with Gson into a MovieInfoResult, and then only one question is asked: does result.getResult() equal "1"? If it does, the complete listener gets the result. If it does not, the error listener is called with the fixed string "Unknown Error". The comment on that branch says this outright: the server's own result code is dropped.

That is the gap. The parsed object is in hand, its code is in hand, and both are discarded. A caller that wants to react differently to a "0" reply than to some other code has no way to do so. It receives the same "Unknown Error" that a messageless exception in the catch block also produces, so it cannot even tell a server refusal from a local failure. The fragments that use this class only set the complete and error listeners and pass a parameter map, so whatever I add has to be optional and leave their behaviour alone.

The obvious shortcut is to change the error string to something carrying the code, for example the code itself. I reject it. The error listener's strings are already overloaded. The 401 and 503 paths pass the bare status number, and other failures pass error.toString(). Putting a server result code such as "0" into the same channel would make it ambiguous with those, and it would change what existing callers receive today. Callers may well compare against "Unknown Error" or "401". The text has to stay as it is for anyone who does not ask for more.

So I add a separate, optional listener for non-"1" results. It is an interface with one method that takes the result code as a String and the parsed MovieInfoResult. A setter installs it. When it is set, a reply whose result is not "1" goes to it instead of to the error listener. When it is null, which is the default and what every current caller gets, the else branch runs exactly as before and the error listener receives "Unknown Error". Routing "instead of" rather than "in addition to" is deliberate. A caller that opts in is saying it will handle these replies, and a second "Unknown Error" callback on top would only make it handle the same reply twice. Passing null to the setter restores the old routing, and I document that on the setter.

I type the new listener's second argument as MovieInfoResult rather than Object. The complete listener uses Object because it extends a base interface shared across the REST classes. This new interface has no such base to match, and a concrete type spares the caller a cast. MovieInfoResult is already imported.

Alongside the listener I keep the code of the latest parsed reply in a field and expose it through a getter. This serves callers that only set the error listener. When they receive "Unknown Error" they can ask what the server actually answered. To keep that value from being stale, getMovieInfo clears it to null before starting the request. The response callback stores result.getResult() right after a successful parse, before the comparison. As a result the getter reports "1" after a success, the server's code after a refusal, and null when the request failed at the HTTP level or the reply could not be parsed. The getter's comment states exactly those three null cases.

One edge case is a reply that parses but whose result field is absent. getResult() then returns null, so the stored code is null. The following equals call throws as it does today, and the catch block reports to the error listener just as now. I leave that path alone: the stored null matches what the getter's comment promises, and the listener is never called with a null code. Another edge case is an exception thrown by the new listener itself. Because the call sits inside the same try, it is logged and reported to the error listener, the same treatment the existing comment describes for exceptions from the complete listener. I extend that comment to say "either listener".

Walking through examples helps me check the behaviour. Take a reply whose JSON has result "0" and no result code listener set. Today the error listener receives "Unknown Error". Afterwards it still receives "Unknown Error", and getLastResultCode() now returns "0" instead of there being no way to learn it. Take the same reply with a result code listener set. Today the error listener gets "Unknown Error". Afterwards the error listener is not called at all, and the new listener receives "0" and the parsed MovieInfoResult. A reply with result "1" goes to the complete listener in both cases, and the getter then returns "1".

Take a request that fails with a 401. The error path is untouched, so the error listener still gets "401". The stored code stays null, because getMovieInfo cleared it and no reply was parsed. A caller therefore never sees the code of an earlier request attached to this failure.

Besides the branch itself, several comments need to change because the new lines would make them false or incomplete. The class header currently describes only two listeners and says every non-"1" result goes to the error listener. I add a sentence covering the optional listener and the readable code. The comment above the if now names both destinations. The comment in the final else says the code is dropped, and I qualify it to "without a result code listener". The field and the setter get short javadoc in the file's existing style. The header line saying both required listeners must be set before the response still holds, since the error listener stays required for failures and parse errors.

A test should pin down several things. A "0" reply with no new listener still yields "Unknown Error" on the error listener, and the getter returns "0". The same reply with the listener set calls only the new listener, with "0" and a non-null result. A "1" reply never touches the new listener. A second getMovieInfo call resets the getter to null until its own reply arrives. A listener that throws results in its message reaching the error listener.

Nothing else in the class changes. The action name, the request method, the parameters and the 401/503 handling stay as they are. The existing public names are untouched, so the fragments compile and behave as before.

@@ -3,7 +3,10 @@
  * and parsing the JSON reply with Gson into a MovieInfoResult. A result of "1" goes to the
  * complete listener. Every other result, a parse failure or a request failure is reported to the
  * error listener as a string. Both listeners must be set before getMovieInfo's response arrives,
- * since neither callback checks them for null.
+ * since neither callback checks them for null. A caller that needs the server's own result code
+ * can also set a result code listener: when one is set, replies whose result is not "1" go to it
+ * with the code and the parsed reply instead of reaching the error listener as "Unknown Error".
+ * The code of the latest parsed reply is also kept and can be read back after a response.
  */
 package vn.com.welmenia.sctvonline.restapi.movie;
 
@@ -30,9 +33,20 @@
     private Gson mGSON = new Gson();
     private OnCompleteResponseListener mOnCompleteResponseListener;
     private OnErrorResponseListener mOnErrorResponseListener;
+    /**
+     * Optional; when null, replies whose result is not "1" keep going to the error listener.
+     */
+    private OnResultCodeListener mOnResultCodeListener;
+    /**
+     * Result code of the latest parsed reply, or null before one has been parsed for the current
+     * request.
+     */
+    private String mLastResultCode;
 
 
     public void getMovieInfo(HashMap<String, String> hParams) {
+        // Forget the code of an earlier reply so it is not mistaken for this request's.
+        mLastResultCode = null;
         try {
             // The caller's map is forwarded as the request parameters without checks here.
             doCallREST(Request.Method.POST, mAction, hParams, null, new Response.Listener<JSONObject>() {
@@ -43,14 +57,20 @@
                     Log.d("detailll", response.toString());
                     try {
                         MovieInfoResult result = mGSON.fromJson(response.toString(), MovieInfoResult.class);
-                        // Only a result of "1" is passed on. Any other value goes to the error
-                        // listener; a parse failure or an exception from the listener is logged
-                        // and also reported to the error listener.
+                        mLastResultCode = result.getResult();
+                        // Only a result of "1" is passed on. Any other value goes to the result
+                        // code listener when one is set, otherwise to the error listener; a parse
+                        // failure or an exception from either listener is logged and also
+                        // reported to the error listener.
                         if (result.getResult().equals("1")) {
                             mOnCompleteResponseListener.OnCompleteResponse(result);
+                        } else if (mOnResultCodeListener != null) {
+                            // The server's own code reaches the caller together with the reply.
+                            mOnResultCodeListener.OnResultCode(result.getResult(), result);
                         } else {
-                            // The server's own result code is dropped; for a reply with result "0"
-                            // the listener receives "Unknown Error".
+                            // Without a result code listener the server's own result code is
+                            // dropped; for a reply with result "0" the error listener receives
+                            // "Unknown Error".
                             mOnErrorResponseListener.OnErrorResponse("Unknown Error");
                         }
                     } catch (Exception e) {
@@ -93,6 +113,22 @@
     }
 
     /**
+     * Optional. Receives replies whose result is not "1" together with the server's code; pass
+     * null to send them to the error listener as "Unknown Error" again.
+     */
+    public void setResultCodeListener(OnResultCodeListener callBack) {
+        this.mOnResultCodeListener = callBack;
+    }
+
+    /**
+     * Returns the result code of the latest reply parsed for the current request, or null if
+     * none has been parsed yet, the request failed, or the reply could not be parsed.
+     */
+    public String getLastResultCode() {
+        return mLastResultCode;
+    }
+
+    /**
      * The success path delivers a MovieInfoResult typed as Object.
      */
     public interface OnCompleteResponseListener extends RestAPINetworkBase.OnCompleteResponseListener {
@@ -102,4 +138,11 @@
     public interface OnErrorResponseListener extends RestAPINetworkBase.OnErrorResponseListener {
         void OnErrorResponse(String strError);
     }
+
+    /**
+     * Called for replies whose result is not "1"; result is the parsed reply.
+     */
+    public interface OnResultCodeListener {
+        void OnResultCode(String resultCode, MovieInfoResult result);
+    }
 }
